Particles from a radius emitter always spawn somewhere inside the disc or ball: the radius is scaled by a random fraction from 0 to 0.99. No particle can spawn on the edge itself. Rings of sparks and hollow shells therefore cannot be made, and neither can SPHERE bursts where every particle leaves at the same speed.

Please add an opt-in way to spawn particles exactly at distance rad from the emitter point. That means on the circle for the three axis modes and on the surface for SPHERE. Existing calls must behave exactly as they do today.

The file header says init places a particle "at a random spot within radius rad". Inside init, each of the four radius cases (X_AXE, Y_AXE, Z_AXE and SPHERE) draws an angle u and a scale rs from rand.nextInt(100)/100.0f. It then multiplies rad by rs. Because rs only runs from 0 to 0.99, the spawn point always lies strictly inside the circle or ball. A caller has no way to ask for the rim. The effects people usually want from a radius emitter include a ring or a hollow shell, and SPHERE is the case where this matters most. There the velocity is the spawn offset itself, so a random rs also gives every particle a random speed. An even expanding shell is impossible today.

The gap sits entirely in that one choice of rs, so the fix belongs there too. When the caller asks for the rim, rs becomes exactly 1. The angle draws stay as they are. Then the existing trigonometry puts the point at distance rad. For SPHERE the offset, and therefore the velocity, has length rad. That follows because (cos u sin v)² + (sin u sin v)² + cos² v equals 1.

I considered adding new ax codes next to X_AXE..SPHERE, say a ring variant of each. That doubles the switch and the constants, and the SPHERE velocity check in init compares ax against SPHERE. That check would then also need a sphere-shell code to stay correct. A rim mode is really a second dimension next to the axis choice, not a fifth or sixth axis, so a separate boolean fits better. I also rejected sqrt-weighting or otherwise reshaping rs for everyone. That would change the spawn distribution of every existing emitter, and the request is for something opt-in.

Particle systems call init positionally with the full eighteen-argument list. So the existing signature has to keep compiling and keep giving the same results. I keep it as an overload that forwards everything and passes false for a new trailing parameter, rim_only. The new full signature takes rim_only last, so callers that want the rim append one argument. The choice of rs moves into a small private static helper, radiusScale. The four cases then stay one line each and cannot drift apart.

Random consumption needs care. With rim_only false, the helper performs exactly the same rand.nextInt(100) call, in the same position, as the inline expression it replaces. So the sequence of draws is unchanged, as are the positions, velocities and any random alpha drawn later from the same Random. With rim_only true the helper skips that draw. Each radius spawn then uses one fewer value, which shifts later draws. That is acceptable because the mode is new.

Here is a worked example on X_AXE with rad 2, u 90 and an rs draw of 50. Today y_pos is py + sin(90°)·2·0.5 = py + 1, and z_pos is pz + cos(90°)·1. Since cos(piover180·90) is not exactly zero in floating point, that is pz plus a vanishing amount. Through the old signature the result is identical. With rim_only true, rs is 1, so y_pos is py + 2 and z_pos is still practically pz. The point sits on the circle of radius 2.

For SPHERE take rad 3, u 0 and v 90. Today x_pos is px + 3·rs for some rs between 0 and 0.99, and x_v gets that same offset, so the speed lies somewhere from 0 up to 2.97. With rim_only true, x_pos is px + 3 and the velocity is about (3, 0, 0). Every particle now leaves at speed 3 in its own direction. The add_rad push along the offset scales the same way, to add_rad·rad in length.

Edge cases follow from the existing structure. When rad is 0, the point-emitter branch runs and the switch is never reached, so rim_only has no effect. I say so in the doc comment. If ax is none of the four codes, the switch still matches nothing and the position fields keep their previous values, with or without rim_only. The helper never runs there. The v draw for SPHERE stays in [0, 179]. So even in rim mode the surface points cover polar angles 0 through 179 degrees, never exactly 180, just as today. Nothing about prec, alpha, colour or size changes.

Some comments have to be mended along the way. The header should mention the rim option. The comment in X_AXE explains rs as filling the disc, and it should now say that rim_only pins rs to 1. The SPHERE velocity comment should note that in rim mode every particle gets speed rad. The add_rad comment stays true, because a point emitter still has a zero offset.

A test should use a seeded Random and check three things. First, the old signature and the new one with false produce identical fields for each axis. Second, with rim_only true the distance from (px, py, pz) equals rad within float tolerance for all four axes, and the axis coordinate equals the emitter coordinate for X_AXE, Y_AXE and Z_AXE. Third, with rim_only true the SPHERE velocity length equals rad when add_rad is 0, and the position stays at the emitter when rad is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one particle in public fields: position, velocity, colour, alpha, size,
  * rotation and a dead flag. init resets all of them so an instance can be reused. It places the
- * particle at the emitter point or at a random spot within radius rad. It builds the velocity from
+ * particle at the emitter point, at a random spot within radius rad, or, when rim_only is set, at a
+ * random spot exactly at distance rad. It builds the velocity from
  * the base vector plus random spread, or outward from the centre for SPHERE, and picks a fixed or
  * random alpha.
  */
@@ -38,6 +39,10 @@
      */
     public final float piover180 = 0.017453292F;
 
+    /**
+     * Same as the full init with rim_only false: with a nonzero rad the particle lands anywhere
+     * inside the disc or ball.
+     */
     public void init(Random rand, float px, float py, float pz,
                      float sta_alpha, float sto_alpha, boolean random_alpha,
                      float sz,
@@ -45,6 +50,28 @@
                      float r_i, float g_i, float b_i,
                      int prec,
                      int ax, float rad, float add_rad) {
+        init(rand, px, py, pz,
+             sta_alpha, sto_alpha, random_alpha,
+             sz,
+             xv, yv, zv,
+             r_i, g_i, b_i,
+             prec,
+             ax, rad, add_rad, false);
+    }
+
+    /**
+     * With rim_only set and a nonzero rad, the particle spawns at distance rad from the emitter
+     * point: on the circle for X_AXE, Y_AXE and Z_AXE, on the surface for SPHERE. It has no
+     * effect when rad is 0.
+     */
+    public void init(Random rand, float px, float py, float pz,
+                     float sta_alpha, float sto_alpha, boolean random_alpha,
+                     float sz,
+                     float xv, float yv, float zv,
+                     float r_i, float g_i, float b_i,
+                     int prec,
+                     int ax, float rad, float add_rad,
+                     boolean rim_only) {
 
         // A zero radius gives a point emitter, and ax plays no part in the position.
         if (rad == 0) {
@@ -61,8 +88,8 @@
                     float u = rand.nextInt(360);
                     // rs runs from 0 to 0.99 in steps of 0.01 and scales the radius so points fill
                     // the disc, not just its rim: on X_AXE with rad 2, rs 0.5 and u 90, y is py+1
-                    // and z is pz.
-                    float rs = rand.nextInt(100)/100.0f;
+                    // and z is pz. rim_only pins rs to 1 so every point lies at distance rad.
+                    float rs = radiusScale(rand, rim_only);
                     x_pos = px;
 
                     y_pos = (float)Math.sin(piover180 * u) * rad * rs + py;
@@ -70,7 +97,7 @@
                     break;
                 case Y_AXE:
                     u = rand.nextInt(360);
-                    rs = rand.nextInt(100)/100.0f;
+                    rs = radiusScale(rand, rim_only);
 
                     x_pos = (float)Math.cos(piover180 * u) * rad * rs + px;
                     y_pos = py;
@@ -78,7 +105,7 @@
                     break;
                 case Z_AXE:
                     u = rand.nextInt(360);
-                    rs = rand.nextInt(100)/100.0f;
+                    rs = radiusScale(rand, rim_only);
 
                     x_pos = (float)Math.cos(piover180 * u) * rad * rs + px;
                     y_pos = (float)Math.sin(piover180 * u) * rad * rs + py;
@@ -86,7 +113,7 @@
                     break;
                 case SPHERE:
                     u = rand.nextInt(360);
-                    rs = rand.nextInt(100)/100.0f;
+                    rs = radiusScale(rand, rim_only);
                     // v is a polar angle from 0 to 179 degrees; together with azimuth u it places
                     // the point inside the ball.
                     float v = rand.nextInt(180);
@@ -111,7 +138,8 @@
         if (ax == SPHERE)
         {
             // SPHERE ignores xv, yv, zv and prec: the velocity is the offset from the centre,
-            // pointing outward, and is zero when rad is 0.
+            // pointing outward, and is zero when rad is 0. With rim_only every particle gets the
+            // same speed, rad, in its own direction.
             x_v = x_pos - px;
             y_v = y_pos - py;
             z_v = z_pos - pz;
@@ -154,4 +182,14 @@
         rotation_angle = 0;
     }
 
+    /**
+     * Scale applied to rad for a spawn point: exactly 1 on the rim, otherwise a random value
+     * from 0 to 0.99 in steps of 0.01, drawn with the same single nextInt call as before.
+     */
+    private static float radiusScale(Random rand, boolean rim_only) {
+        if (rim_only)
+            return 1.0f;
+        return rand.nextInt(100)/100.0f;
+    }
+
 }
